The bind method of DataInsertAdapter repeats the same null check about twenty times. Each nullable value gets its own if/else that binds either NULL or the value, and JSON and date conversions go through throwaway `_tmp` variables first. With a twenty-column statement, this makes it easy to bind a value to the wrong position, or to lose the null guard when a column is added.

Please collapse the repetition so that each column reads as one short statement. The bound values, their positions, the SQL text and the NULL handling, including the all-NULL details case, must stay exactly as they are today.

Right now `bind` fills a twenty-placeholder `INSERT OR REPLACE` statement column by column. Only three columns bind a primitive directly: `id`, `sequenceId` and `flags`. Every other column goes through the same pattern. The code computes a value, sometimes into a `_tmp_N` local, checks it for null, and calls either `stmt.bindNull(i)` or `stmt.bindString(i, …)` / `stmt.bindLong(i, …)`. Each of these takes five or six lines. Together they make up almost all of the method.

The repetition has a cost. The position number appears twice in every block, once in the `bindNull` branch and once in the bind branch. Nothing checks that the two agree. A slip in one branch, say `bindNull(12)` paired with `bindString(13, …)`, would compile and quietly misalign the row only when that field happens to be null. The `_tmp`, `_tmp_1` through `_tmp_12` locals add noise: they exist only to hold a converter's result long enough to test it for null. The null guard is the one thing every nullable column must have, yet it is copied by hand each time rather than stated once.

There are only two shapes of this pattern. One binds a nullable `String` and the other binds a nullable boxed `Long`. The string case covers `name`, `version`, every `GenericConverters.jsonToString` result, the enum name for `state`, and `signingInfo` in the details. The long case covers `refreshTime`, `checkTime` and the four `GenericConverters.dateToEpochMillis` results. So I plan two private static helpers, `bindNullableString(stmt, index, value)` and `bindNullableLong(stmt, index, value)`. Each holds the if/else once. Every call site then shrinks to a single line that names the position exactly once.

I considered going further. One option is a table of column indexes mapped to value suppliers. Another is to replace the `details` if/else with ternaries that feed null into the helpers. I decided against both. A table of lambdas would hide the one-to-one correspondence with the column list in `createQuery`, and that correspondence is what a reader most needs to check. The details ternaries would look like `_tmpDetails == null ? null : GenericConverters.dateToEpochMillis(_tmpDetails.firstInstallTime)`. That repeats the null test five times to save one `else` block, so it is no simpler than the explicit branch. The `else` that binds 16 through 20 to NULL also carries a useful comment about statement reuse. I am keeping that branch as it is.

The helpers must behave exactly like the blocks they replace. `bindNullableString` calls `stmt.bindNull(index)` when the value is null and `stmt.bindString(index, value)` otherwise, just as every string block does now. `bindNullableLong` takes a `Long`, calls `bindNull` on null, and otherwise passes the value to `bindLong`. Passing it there unboxes it, just as `stmt.bindLong(14, value.refreshTime)` unboxes the field today. The null test must still come before the unboxing, or a null `checkTime` would throw a `NullPointerException`. The helper does that test first, so the guarantee now holds in one place instead of six.

For the converted fields, I pass the converter call directly as the helper argument. For example, `bindNullableString(stmt, 7, GenericConverters.jsonToString(value.components))`. Java evaluates the argument once before the call, so each converter still runs exactly once per column, as with the `_tmp` locals. The order of the calls in `bind` also stays the same, because the statements keep their position order from 2 through 20. If a converter has side effects or throws, it does so at the same point as before.

For `state`, the existing expression `value.state == null ? null : value.state.name()` moves unchanged into the argument of `bindNullableString(stmt, 13, …)`. The enum is still stored by its constant name and never by its ordinal. A null state still binds NULL. The comment explaining the name-versus-ordinal choice stays above that line, because it is still true.

The comments need some care. "Nullable strings are bound to NULL explicitly because bindString does not accept null" describes logic that will now live in the string helper. I move that reasoning there rather than leaving it above a call that no longer shows an if/else. The same applies to the `checkTime` remark about boxed `Long` values being checked before unboxing: it belongs on the long helper, and I name `refreshTime` and `checkTime` there as its users. The JSON comment still holds at the call sites, since each JSON column still goes through `GenericConverters.jsonToString` and a null result still binds NULL. The `refreshTime`/`checkTime` position comment and the details comments also remain accurate. The header comment at the top of the file describes conversions and column order rather than the if/else mechanics, so it needs no change.

Here is an example. Take an entity with `id` 0, `name` null, `version` "1.2", `refreshTime` 5000L, `checkTime` null and `details` null. Today, `bind` calls `bindLong(1, 0)`, `bindNull(2)`, `bindString(4, "1.2")`, `bindLong(14, 5000)` and `bindNull(15)`, and then `bindNull` for 16 through 20 from the else branch. After the change, `bindLong(1, 0)` is untouched, and the helpers make the same underlying calls: `bindNull(2)`, `bindString(4, "1.2")`, `bindLong(14, 5000)` and `bindNull(15)`. The details else branch again binds NULL to 16 through 20. `nullif(?, 0)` in the query still turns the 0 id into NULL, because nothing about position 1 changes.

Now an entity with a non-null `details` whose `lastSyncTime` is null and whose `firstInstallTime` converts to 1700000000000L. Today, position 16 gets `bindLong(16, 1700000000000)`. Position 17 gets `bindNull(17)`, provided `dateToEpochMillis` returns null for a null date, which it probably does because the existing code tests its result for null. After the change, `bindNullableLong(stmt, 16, …)` and `bindNullableLong(stmt, 17, …)` produce exactly those two calls, because they receive the same converter results.

I also need to confirm that nothing outside the class is affected. The class is constructed by the DAO implementation with `new DataInsertAdapter(__db)`. That constructor, `createQuery` and the public `bind` signature all stay as they are. The new helpers are private and static, so they add nothing to the visible surface and need no new imports. They use only `SupportSQLiteStatement`, which is already imported, and its `bindNull`, `bindString` and `bindLong` methods, which the file already calls.

One edge case to confirm is the primitive columns. `id`, `sequenceId` and `flags` are passed directly to `bindLong` with no null check today. That stays the same: they keep their direct calls and do not go through `bindNullableLong`, which would box them for no reason. Another is statement reuse. Every position from 1 to 20 is still bound on every path through `bind`, so no value from a previous entity can leak into the next insert.

A test should pin down the positional contract rather than the implementation. A mock or recording `SupportSQLiteStatement` would capture the calls for an entity where every nullable field is null and `details` is null, and assert that positions 2, 4–10, 12–20 receive `bindNull` while 1, 3 and 11 receive `bindLong`. A second entity with every field populated should show each value at its expected index with the expected binder. That includes `state` bound as its name, JSON columns bound as strings, and details dates bound as longs. A third case, a non-null `details` with mixed null and non-null dates, would cover the helper being used inside the details branch.

The result is a `bind` method of roughly twenty one-line statements that can be checked against the column list in `createQuery` at a glance. The null-handling rule is written once per type. Behaviour, SQL text and the stored format are all unchanged, so existing databases and callers see no difference.

@@ -27,119 +27,35 @@
     public void bind(final SupportSQLiteStatement stmt, final SolutionData value) {
         // An id of 0 reaches SQLite as NULL through nullif in the query.
         stmt.bindLong(1, value.id);
-        // Nullable strings are bound to NULL explicitly because bindString does not accept null.
-        if (value.name == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.name);
-        }
+        bindNullableString(stmt, 2, value.name);
         stmt.bindLong(3, value.sequenceId);
-        if (value.version == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.version);
-        }
+        bindNullableString(stmt, 4, value.version);
         // JSON-valued fields are serialized by GenericConverters.jsonToString, and a null result
         // binds SQL NULL.
-        final String _tmp = GenericConverters.jsonToString(value.description);
-        if (_tmp == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _tmp);
-        }
-        final String _tmp_1 = GenericConverters.jsonToString(value.update);
-        if (_tmp_1 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _tmp_1);
-        }
-        final String _tmp_2 = GenericConverters.jsonToString(value.components);
-        if (_tmp_2 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp_2);
-        }
-        final String _tmp_3 = GenericConverters.jsonToString(value.contents);
-        if (_tmp_3 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp_3);
-        }
-        final String _tmp_4 = GenericConverters.jsonToString(value.tasks);
-        if (_tmp_4 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, _tmp_4);
-        }
-        final String _tmp_5 = GenericConverters.jsonToString(value.syncData);
-        if (_tmp_5 == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, _tmp_5);
-        }
+        bindNullableString(stmt, 5, GenericConverters.jsonToString(value.description));
+        bindNullableString(stmt, 6, GenericConverters.jsonToString(value.update));
+        bindNullableString(stmt, 7, GenericConverters.jsonToString(value.components));
+        bindNullableString(stmt, 8, GenericConverters.jsonToString(value.contents));
+        bindNullableString(stmt, 9, GenericConverters.jsonToString(value.tasks));
+        bindNullableString(stmt, 10, GenericConverters.jsonToString(value.syncData));
         // flags is bound as a number with no null check.
         stmt.bindLong(11, value.flags);
-        final String _tmp_6 = GenericConverters.jsonToString(value.checkState);
-        if (_tmp_6 == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, _tmp_6);
-        }
+        bindNullableString(stmt, 12, GenericConverters.jsonToString(value.checkState));
         // state is stored as the text of its enum constant name, not its ordinal, and a null state
         // binds NULL.
-        final String _tmp_7 = value.state == null ? null : value.state.name();
-        if (_tmp_7 == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, _tmp_7);
-        }
+        bindNullableString(stmt, 13, value.state == null ? null : value.state.name());
         // refreshTime goes to refreshTime at position 14 and checkTime to checkTime at 15.
-        if (value.refreshTime == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14, value.refreshTime);
-        }
-        // checkTime, like refreshTime, is a boxed Long, so null must bind NULL before unboxing in
-        // bindLong.
-        if (value.checkTime == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindLong(15, value.checkTime);
-        }
+        bindNullableLong(stmt, 14, value.refreshTime);
+        bindNullableLong(stmt, 15, value.checkTime);
         // The details columns at positions 16 to 20 come from this embedded object's fields.
         final SolutionData.SolutionDetails _tmpDetails = value.details;
         if (_tmpDetails != null) {
             // Each date is stored as epoch milliseconds, and a null result binds NULL.
-            final Long _tmp_8 = GenericConverters.dateToEpochMillis(_tmpDetails.firstInstallTime);
-            if (_tmp_8 == null) {
-                stmt.bindNull(16);
-            } else {
-                stmt.bindLong(16, _tmp_8);
-            }
-            final Long _tmp_9 = GenericConverters.dateToEpochMillis(_tmpDetails.lastSyncTime);
-            if (_tmp_9 == null) {
-                stmt.bindNull(17);
-            } else {
-                stmt.bindLong(17, _tmp_9);
-            }
-            final Long _tmp_10 = GenericConverters.dateToEpochMillis(_tmpDetails.lastModifyTime);
-            if (_tmp_10 == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindLong(18, _tmp_10);
-            }
-            final Long _tmp_11 = GenericConverters.dateToEpochMillis(_tmpDetails.lastCheckTime);
-            if (_tmp_11 == null) {
-                stmt.bindNull(19);
-            } else {
-                stmt.bindLong(19, _tmp_11);
-            }
-            final String _tmp_12 = GenericConverters.jsonToString(_tmpDetails.signingInfo);
-            if (_tmp_12 == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindString(20, _tmp_12);
-            }
+            bindNullableLong(stmt, 16, GenericConverters.dateToEpochMillis(_tmpDetails.firstInstallTime));
+            bindNullableLong(stmt, 17, GenericConverters.dateToEpochMillis(_tmpDetails.lastSyncTime));
+            bindNullableLong(stmt, 18, GenericConverters.dateToEpochMillis(_tmpDetails.lastModifyTime));
+            bindNullableLong(stmt, 19, GenericConverters.dateToEpochMillis(_tmpDetails.lastCheckTime));
+            bindNullableString(stmt, 20, GenericConverters.jsonToString(_tmpDetails.signingInfo));
         } else {
             // With no details object, all five details columns are bound to NULL. The compiled
             // statement can be reused across inserts, so skipping these would leave the values
@@ -151,4 +67,25 @@
             stmt.bindNull(20);
         }
     }
+
+    // Nullable strings are bound to NULL explicitly because bindString does not accept null.
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Boxed Long values such as refreshTime and checkTime must bind NULL before unboxing in
+    // bindLong.
+    private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index,
+            final Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
